When a ship row has no value in a date column, the loaded object carries the four-letter word "null" as its date. This happens for build, management start and end, check start and end, and rebuild dates, whether one ship is loaded by code or many come back from a query. Code that asks whether a ship has a date gets the wrong answer, and the word can end up on screens or be sent back on a save. A missing date should come back as empty text; dates that are present should read exactly as now.

Both places that read rows turn a date column into text by appending the result of `resultSet.getDate(...)` to a new `StringBuilder`. That works for a real date, because the builder uses the value's own text. For an SQL NULL, `getDate` returns a null reference, and a builder that is handed a null reference appends the letters n, u, l, l. The field then holds an ordinary, non-empty string, and nothing marks it as missing. The comments beside the code describe this outcome, but it is not a useful one for a caller.

Six columns are affected: `buildDate`, `manageStartDate`, `manageEndDate`, `checkStartDate`, `checkEndDate` and `rebuildDate`. For a ship these are naturally optional. One that was never rebuilt has no rebuild date, and one without a management contract has no start or end. So a NULL here is an everyday state of the data and not a corner case, and the word can turn up in several fields of the same object.

Take a ship with `buildDate` 2001-03-15 and a NULL `rebuildDate`. Today `setBuildDate` receives "2001-03-15" and `setRebuildDate` receives "null", a string of length four. A test for an empty rebuild date fails, and the ship looks rebuilt. With the new reading, `setBuildDate` still receives "2001-03-15", since the text comes from the same `java.sql.Date` through its `toString`, and `setRebuildDate` receives an empty string.

I have to choose between an empty string and a null reference for the missing case. The text columns next to the dates pass on whatever `getString` returns, so null would match them. But the date setters have always been given a real string, and any caller that trims, compares or cuts a date relies on that without knowing it. Handing out null would swap a wrong word for a possible exception. An empty string keeps the value non-null and still says plainly that there is no date, so I go with that.

The conversion belongs in one small private method, `getDateText`, which takes the result set and a column name. Writing the condition inline would mean twelve copies of the same test, and each would need the date in a local variable or a second read of the column. One method also keeps loading a single ship and reading a query result in step, which matters because they fill the same properties and should not disagree about a missing date. I keep it private and static, as it needs nothing from the object and nobody outside has a reason to call it.

The numeric columns have a related quirk: a NULL tonnage arrives as "0.0" and a NULL seat count as "0". I leave those alone. Zero is at least a valid number, and changing it would alter results that callers may add up or format. Their comment does need a new wording, because it says numbers become text in the same way as dates, and that stops being true. The comments on the date conversions change for the same reason.

Two things outside these lines still have to be checked. A ship that is loaded and then saved sends its date text back to the database, so the binding of a blank date should store a NULL. That is probably so already, since a newly filled ship without a rebuild date most likely goes in blank, but I want it confirmed. The business layer keeps the `Vector` from `findByConditions` as its list of schemas, so any code there that compares a date with the word "null" would need to look for blank text as well.

A test should store a ship with a build date and no rebuild date, load it with `getInfo`, and expect status 0, the build date unchanged and an empty rebuild date. The same row read through `findByConditions` should give the same two values. It is worth asserting all six date fields on both paths, because a mistyped column name in any of them would compile without complaint. A load followed by `update` and another load should leave the missing date empty, which also settles the question about binding.

@@ -275,10 +275,9 @@
             setShipOwner(resultSet.getString("shipOwner"));
             setOldShipOwner(resultSet.getString("oldShipOwner"));
             setAssociate(resultSet.getString("associate"));
-            // Dates come back as java.sql.Date and are stored as text by appending them to a
-            // builder. A date such as 2001-03-15 becomes the string 2001-03-15, and a null date
-            // becomes the four letters null rather than a null reference.
-            setBuildDate(new StringBuilder().append(resultSet.getDate("buildDate")).toString());
+            // Dates come back as java.sql.Date and are stored as text. A date such as 2001-03-15
+            // becomes the string 2001-03-15, and a null date becomes an empty string.
+            setBuildDate(getDateText(resultSet,"buildDate"));
             setCountryCode(resultSet.getString("countryCode"));
             setMakeFactory(resultSet.getString("makeFactory"));
             setMakeDock(resultSet.getString("makeDock"));
@@ -290,7 +289,7 @@
             setShipUsage(resultSet.getString("shipUsage"));
             setShipStruct(resultSet.getString("shipStruct"));
             setRegistrySite(resultSet.getString("registrySite"));
-            // Numbers are stored as text in the same way. A tonnage of 1200.5 becomes "1200.5",
+            // Numbers are appended to a builder to make text. A tonnage of 1200.5 becomes "1200.5",
             // and an SQL NULL, which getDouble returns as 0, becomes "0.0".
             setTonCount(new StringBuilder().append(resultSet.getDouble("tonCount")).toString());
             setNetTonCount(new StringBuilder().append(resultSet.getDouble("netTonCount")).toString());
@@ -308,14 +307,14 @@
             setActualOwner(resultSet.getString("actualOwner"));
             setProprietorName(resultSet.getString("proprietorName"));
             setManageType(resultSet.getString("manageType"));
-            setManageStartDate(new StringBuilder().append(resultSet.getDate("manageStartDate")).toString());
-            setManageEndDate(new StringBuilder().append(resultSet.getDate("manageEndDate")).toString());
-            setCheckStartDate(new StringBuilder().append(resultSet.getDate("checkStartDate")).toString());
-            setCheckEndDate(new StringBuilder().append(resultSet.getDate("checkEndDate")).toString());
+            setManageStartDate(getDateText(resultSet,"manageStartDate"));
+            setManageEndDate(getDateText(resultSet,"manageEndDate"));
+            setCheckStartDate(getDateText(resultSet,"checkStartDate"));
+            setCheckEndDate(getDateText(resultSet,"checkEndDate"));
             setDebtAmount(new StringBuilder().append(resultSet.getDouble("debtAmount")).toString());
             setPledge(resultSet.getString("pledge"));
             setRebuildCompany(resultSet.getString("rebuildCompany"));
-            setRebuildDate(new StringBuilder().append(resultSet.getDate("rebuildDate")).toString());
+            setRebuildDate(getDateText(resultSet,"rebuildDate"));
             setNewShipCode(resultSet.getString("newShipCode"));
             setValidStatus(resultSet.getString("validStatus"));
             setFlag(resultSet.getString("flag"));
@@ -451,8 +450,8 @@
             schema.setOldShipOwner(resultSet.getString("oldShipOwner"));
             schema.setAssociate(resultSet.getString("associate"));
             // The date and numeric conversions here are the same as in getInfo, so a NULL date
-            // becomes the text null and a NULL number becomes "0.0" or "0".
-            schema.setBuildDate(new StringBuilder().append(resultSet.getDate("buildDate")).toString());
+            // becomes an empty string and a NULL number becomes "0.0" or "0".
+            schema.setBuildDate(getDateText(resultSet,"buildDate"));
             schema.setCountryCode(resultSet.getString("countryCode"));
             schema.setMakeFactory(resultSet.getString("makeFactory"));
             schema.setMakeDock(resultSet.getString("makeDock"));
@@ -478,14 +477,14 @@
             schema.setActualOwner(resultSet.getString("actualOwner"));
             schema.setProprietorName(resultSet.getString("proprietorName"));
             schema.setManageType(resultSet.getString("manageType"));
-            schema.setManageStartDate(new StringBuilder().append(resultSet.getDate("manageStartDate")).toString());
-            schema.setManageEndDate(new StringBuilder().append(resultSet.getDate("manageEndDate")).toString());
-            schema.setCheckStartDate(new StringBuilder().append(resultSet.getDate("checkStartDate")).toString());
-            schema.setCheckEndDate(new StringBuilder().append(resultSet.getDate("checkEndDate")).toString());
+            schema.setManageStartDate(getDateText(resultSet,"manageStartDate"));
+            schema.setManageEndDate(getDateText(resultSet,"manageEndDate"));
+            schema.setCheckStartDate(getDateText(resultSet,"checkStartDate"));
+            schema.setCheckEndDate(getDateText(resultSet,"checkEndDate"));
             schema.setDebtAmount(new StringBuilder().append(resultSet.getDouble("debtAmount")).toString());
             schema.setPledge(resultSet.getString("pledge"));
             schema.setRebuildCompany(resultSet.getString("rebuildCompany"));
-            schema.setRebuildDate(new StringBuilder().append(resultSet.getDate("rebuildDate")).toString());
+            schema.setRebuildDate(getDateText(resultSet,"rebuildDate"));
             schema.setNewShipCode(resultSet.getString("newShipCode"));
             schema.setValidStatus(resultSet.getString("validStatus"));
             schema.setFlag(resultSet.getString("flag"));
@@ -497,6 +496,16 @@
         return vec;
     }
 
+    /**
+     * Reads a date column of the current row as the text kept in the schema, such as 2001-03-15.
+     * An SQL NULL gives an empty string, so a missing date stays blank instead of turning into
+     * the word null.
+     */
+    private static String getDateText(ResultSet resultSet,String strColumn) throws SQLException {
+        java.sql.Date date = resultSet.getDate(strColumn);
+        return date == null ? "" : date.toString();
+    }
+
     public static void main(String[] args) {
 
     }
